The verification code field knows how many characters it takes, yet on screen it looks like any other text box: one run of text with no sign of how many characters are expected or how many are still missing. Please let a page ask for the usual code look, with one underlined slot per character. Filled slots and the next one to type should stand out, password masking must be kept, and an error should show on the slots. In this look typing always continues at the end. Pages that do not ask for it must look and behave as they do now.

The class extends AppCompatEditText and holds a fixed mCodeLength, which it enforces with an InputFilter.LengthFilter. That number is the one thing that separates this widget from a normal text box, and the user never sees it. Nothing in the class draws, so the field shows whatever a stock edit text shows: the characters so far, packed together, and a cursor. Someone entering a six-character code has to count for themselves.

I want the widget to draw the slots itself, since it already owns the length. The alternative is a row of separate one-character fields, but that means moving focus between them, handling delete across them and joining the text again for the listener. Keeping one edit text and changing only how it is painted leaves the filter, the watcher and the listener contract alone.

The look has to be opt-in. Several password and signature pages already use this view, and their layouts are probably tuned to the plain appearance, perhaps with a background that already suggests boxes. So I add a setCellMode switch that is false by default. With it off, onDraw goes straight to the superclass and the selection hook does nothing beyond its super call, so an existing page sees no difference.

With it on, onDraw does not call the superclass at all. Calling it would paint the packed text and the cursor underneath the slots. The background is painted by the framework outside onDraw, so it still appears. The price is that the hint and any compound drawables are not painted in this mode. I accept that, because the empty slots do the hint's work, and the setter's comment says so.

The error icon is one of those compound drawables, so skipping the superclass would also hide it. The class already has clearErrorState, which calls setError(null), and signature pages call it. I therefore read getError() while drawing and paint every underline red when it is set. Once the error is null, the lines return to their ordinary colours, and no separate error flag can drift out of step.

For the characters I take the text from getLayout() and not from getText(). The layout carries the text as displayed, after the transformation method, so a field configured as a password keeps its dots. Drawing getText() would put a signature password on screen in clear. If there is no layout yet, I draw empty slots and do not fall back to the raw text.

The geometry is simple. Usable width is the view width minus the horizontal padding, less one gap between each pair of neighbours, split evenly. Take a view 340 pixels wide with no padding, density 1 and a length of 6: five gaps of 8 take 40, leaving 300, so each slot is 50 wide and they start at 0, 58, 116, 174, 232 and 290. The last one ends at 340, flush with the edge.

Now suppose that field has focus and holds "12". Today it shows "12" as ordinary text followed by a cursor, with nothing about the four characters to come. In the new mode the first two slots hold "1" and "2" with underlines in the text colour, the third is underlined in the same colour because it is next, and the last three use the hint colour. Without focus the third also falls back to the hint colour. At "123456" no slot is marked as next, because that index is past the end of the loop.

Scrolling needs care. An edit text may scroll its content sideways when the text is wider than the view, and the canvas arrives shifted by that amount. Large type in a narrow field can trigger this even at a short length. I add getScrollX() and getScrollY() to the coordinates so the slots stay fixed in the view.

Marking the next slot is only honest if typing really lands there. In a normal edit text a tap can put the cursor between two characters, and with no cursor painted the user could not tell. So in cell mode onSelectionChanged sends any other selection to the end. The nested call arrives with both ends equal to length(), so it stops there. The superclass constructor can reach this method before my fields are set, but mCellMode is still false then and the hook stays passive. Losing partial selection is a fair trade in a short code, and the setter moves the cursor to the end when the mode is switched on.

Repainting is the last piece. The watcher's afterTextChanged returns early when no listener is set, so the redraw request has to come before that check, or a page without a listener could depend on whatever the widget repaints by itself. In the watcher I call invalidate() only in cell mode. Clearing goes through the same watcher, so the slots empty when clearInput runs. The gap and line thickness are converted from dp once in the constructor, and the underline has its own Paint so its colour never touches the text paint.

Tests should pin down that the mode is off by default and that a cursor can then still sit in the middle of the text. With the mode on, setSelection(1) on "123" should end at 3, and typing and clearing should call the listener just as in the plain look. A rendered check at 340 pixels with "12" entered would cover the slot positions and colours, one with a password transformation should show dots, and one with an error set should show red lines that go back after clearErrorState.

@@ -2,11 +2,15 @@
  * Turns an EditText into a fixed-length code field. The length is read once from the XML
  * attributes and enforced with a length filter, and every edit is watched so a listener hears when
  * the field becomes full or empty. Once a KeyboardHost is bound, showKeyboard and
- * setAutoShowKeyboard ask that host to raise the soft keyboard for this view.
+ * setAutoShowKeyboard ask that host to raise the soft keyboard for this view. In the optional cell
+ * mode the field draws one underlined cell per character instead of a plain run of text.
  */
 package com.hm.iou.uikit.keyboard.input;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,6 +25,14 @@
     private int mCodeLength;
     private OnInputCodeListener mListener;
 
+    private static final int CELL_GAP_DP = 8;
+    private static final int CELL_LINE_DP = 2;
+
+    private final Paint mCellLinePaint = new Paint();
+    private final float mCellGap;
+    private final float mCellLineHeight;
+    private boolean mCellMode;
+
     public HMInputCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads android:maxLength from the raw attribute set; when attrs is null or the attribute
@@ -29,6 +41,9 @@
         // setFilters replaces every existing filter, including any set from XML, so this one is
         // the only cap and the text can never be longer than mCodeLength.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        float density = getResources().getDisplayMetrics().density;
+        mCellGap = CELL_GAP_DP * density;
+        mCellLineHeight = CELL_LINE_DP * density;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,6 +55,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The cells must follow the text even when nobody listens.
+                if (mCellMode) {
+                    invalidate();
+                }
                 if (mListener == null) {
                     return;
                 }
@@ -57,6 +76,17 @@
 
     public void setOnInputCodeListener(OnInputCodeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否按格子显示：每个字符一格，带下划线；默认关闭，开启后不绘制 hint 和图标
+     */
+    public void setCellMode(boolean cellMode) {
+        mCellMode = cellMode;
+        if (cellMode) {
+            setSelection(length());
+        }
+        invalidate();
     }
 
     /**
@@ -104,4 +134,46 @@
     public void clearErrorState() {
         setError(null);
     }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Cell mode draws no cursor, so input always continues in the next free cell.
+        if (mCellMode && (selStart != length() || selEnd != length())) {
+            setSelection(length());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!mCellMode) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The layout holds the text as displayed, so a password field keeps its dots.
+        CharSequence shown = getLayout() == null ? "" : getLayout().getText();
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()
+                - mCellGap * (mCodeLength - 1)) / mCodeLength;
+        // The canvas is shifted by the scroll offset; adding it back keeps the cells in place.
+        float top = getScrollY() + getPaddingTop();
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
+        Paint textPaint = getPaint();
+        textPaint.setColor(getCurrentTextColor());
+        float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+        for (int i = 0; i < mCodeLength; i++) {
+            float left = getScrollX() + getPaddingLeft() + i * (cellWidth + mCellGap);
+            boolean filled = i < shown.length();
+            boolean next = isFocused() && i == shown.length();
+            if (getError() != null) {
+                mCellLinePaint.setColor(Color.RED);
+            } else {
+                mCellLinePaint.setColor(filled || next ? getCurrentTextColor() : getCurrentHintTextColor());
+            }
+            canvas.drawRect(left, bottom - mCellLineHeight, left + cellWidth, bottom, mCellLinePaint);
+            if (filled) {
+                float charWidth = textPaint.measureText(shown, i, i + 1);
+                canvas.drawText(shown, i, i + 1, left + (cellWidth - charWidth) / 2, baseline, textPaint);
+            }
+        }
+    }
 }
